Tapping an institute's link opens a tinted in-app tab only on devices that have Chrome. Everywhere else the tab attempt fails and the user is sent out to a full browser, even when their default browser can show the same kind of tab. When Chrome cannot take the link, the tab should open in the user's default browser if that browser supports such tabs, with the same colours and title. Devices with a working Chrome should see no difference, and if no tab can be opened the link should still go to the plain browser intent, without ever crashing.

The tab is built with the app's colours and a title, and then its intent is pinned to `com.android.chrome` before `launchUrl` runs. That pin is the whole limitation. On a device where Chrome is absent or disabled, nothing can match the intent, the launch throws, and the surrounding `catch (e: java.lang.Exception)` moves on to the plain view intent. Custom Tabs are an open protocol that other browsers implement too, so the styled tab is given up for a reason that has nothing to do with what the user's browser can do.

The simplest idea is to drop the package altogether and let the system resolve the tab intent. I don't want that, because it changes what happens on devices that do have Chrome: the default browser would take over, or a chooser might appear. Such an intent can also land in a browser that ignores the tab extras, which would look like success although no tab is shown. Asking for the default browser first has a similar drawback, since it moves people whose tabs open in Chrome today. So Chrome stays the first choice, and the default browser is consulted only once Chrome has failed.

To find out whether the default browser can host a tab, I use `CustomTabsClient.getPackageName` from the same browser library that provides `CustomTabsIntent`. With a null package list it considers only the default handler for web links, and returns it only if it offers the Custom Tabs service. I deliberately don't search through every installed browser. If someone has picked a default without tab support, opening the link in some other browser would override that choice, whereas the plain intent probably respects it.

The trigger for the second attempt should be narrow. `ActivityNotFoundException` is what a launch throws when the pinned package has nothing to match, so only that leads to the default browser. Any other exception, such as the one for starting an activity from a context that is not an activity, would most likely recur with a different package, so it goes directly to the outer catch as it does now. When there is no suitable default, I rethrow the original exception from the inner catch. It lands in the same outer catch, and the plain intent runs without a second route to it.

Take an ordinary https link on a device with no Chrome, whose default browser is, say, `com.example.browser` with tab support. Under the present lines the package is set to `com.android.chrome`, the launch throws, and the plain intent opens the full browser. Under the new lines the first launch throws in the same way, the lookup returns `com.example.browser`, and the same tab is launched there with its toolbar colours and title intact. If the lookup returns null instead, the result is what the user gets today.

Now take a null `redirectionLink`. `Uri.parse` throws a `NullPointerException` in both versions. I parse the link once, before the inner try but still inside the outer one, so this failure never triggers a browser lookup and still reaches the outer catch. A link with no scheme is slightly different: Chrome finds no matching activity, so the default browser may get one futile attempt before the plain intent takes its turn. That costs little and cannot crash, because the second launch is also covered by the outer catch.

The lookup can also name Chrome itself, for instance when Chrome is the default but cannot handle this particular link. Retrying the same package with the same link would be pointless, so the helper discards that answer. The package name is now needed in two places, which is why it becomes a constant. Setting the package and launching also happen twice, so they share a small helper; reusing the one `CustomTabsIntent` is safe because the helper overwrites the package each time.

One thing outside this code still has to be checked. Recent Android versions limit which packages an app can see, so the manifest probably needs a queries entry for the Custom Tabs service before the lookup can find other browsers. Without it the lookup returns null and the behaviour falls back to today's plain intent, so nothing breaks, but the improvement doesn't show on those devices. It also explains why I try Chrome by launching it and don't ask for its presence first: a lookup could miss a Chrome that is installed.

A test should pin the order of attempts. With Chrome able to take the link, exactly one launch happens, aimed at Chrome. With Chrome missing and a capable default, the second launch carries the default's package and the same link. With no capable default, or with Chrome returned by the lookup, the plain intent follows directly. A null link should reach the end quietly. The comments that describe two attempts also need to describe three.

@@ -1,13 +1,17 @@
 /*
  * When invoked, tries to open redirectionLink in a Custom Tab tinted with the app's primary
- * colours. If that throws anything, it falls back to a plain ACTION_VIEW intent, and a second
- * failure is swallowed, so a tap on the row never crashes. Every context it needs comes from the
+ * colours: in Chrome first, then in the default browser if that supports such tabs. If no tab
+ * opens, it falls back to a plain ACTION_VIEW intent, and a failure there is swallowed, so a tap
+ * on the row never crashes. Every context it needs comes from the
  * view holder's root view.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
@@ -35,8 +39,9 @@
   private val appExecutors: AppExecutors
 ) : Function1<InstituteMetaDataItem, Unit> {
   /**
-   * Both attempts parse the same link, so a link that fails in the tab for any reason is tried
-   * once more through the plain intent.
+   * Every attempt uses the same link. If Chrome has no activity for it, the default browser is
+   * offered the tab; a link that ends up in no tab, for any reason, is tried once more through
+   * the plain intent.
    */
   override fun invoke(instituteMetaDataItem: InstituteMetaDataItem) {
     // A null or empty redirectionLink is parsed as is, so the failure, if any, surfaces from
@@ -54,12 +59,16 @@
         )
         .setShowTitle(true)
         .build()
-      // Chrome-only tab; without Chrome the launch throws and control moves to the plain intent
-      // below.
-      builder.intent.setPackage("com.android.chrome")
-      // launchUrl starts an activity from the builder's intent, which after setPackage can resolve
-      // only to that package.
-      builder.launchUrl(holder.binding.root.context, Uri.parse(instituteMetaDataItem.redirectionLink))
+      val context = holder.binding.root.context
+      val link = Uri.parse(instituteMetaDataItem.redirectionLink)
+      try {
+        launchTab(builder, context, CHROME_PACKAGE, link)
+      } catch (notFound: ActivityNotFoundException) {
+        // Chrome is missing, disabled or does not take this link. Without another browser for the
+        // tab, the failure moves on to the plain intent below.
+        val defaultPackage = findDefaultTabPackage(context) ?: throw notFound
+        launchTab(builder, context, defaultPackage, link)
+      }
     } catch (e: java.lang.Exception) {
       // Fallback to any browser-capable app; a null link, or one no app can open, is ignored.
       try {
@@ -74,4 +83,24 @@
       }
     }
   }
+
+  /**
+   * launchUrl starts an activity from the tab's intent, which after setPackage can resolve only
+   * to that package.
+   */
+  private fun launchTab(tab: CustomTabsIntent, context: Context, packageName: String, link: Uri) {
+    tab.intent.setPackage(packageName)
+    tab.launchUrl(context, link)
+  }
+
+  /**
+   * The default browser's package if it supports Custom Tabs, or null. Chrome is left out, since
+   * it has already been tried by then.
+   */
+  private fun findDefaultTabPackage(context: Context): String? =
+    CustomTabsClient.getPackageName(context, null)?.takeIf { it != CHROME_PACKAGE }
+
+  private companion object {
+    const val CHROME_PACKAGE = "com.android.chrome"
+  }
 }
